ProcessAccess holds each end of a grant twice, as an id and as an object, and its documentation explains how the two relate for the process only. Nothing warns that the user group behaves the same way, that the source and target can be null or out of date when only ids were given, or what the object setters do to an id set earlier. Please make the documentation cover both ends equally, and bring the oddly spaced calls in the two object setters into the normal style. Behaviour must stay exactly as it is.

An access has two ends, a data process and a user group, and each end is stored as both a Long id and an object. The id setters assign only the id field. The object setters assign the object and then pass its id, or null, to the matching id setter. So the two forms are linked in one direction only: from the object to the id, never back.

That is a trap for a reader, and the present text covers half of it. The comment on setDataProcessId says that dataProcess keeps its old object, but setUserGroupId, which works identically, has no comment at all. Someone comparing the two could reasonably conclude that the user group side is different. The fields dataProcess and userGroup carry no remark either, although both can be null on an access whose ids are filled.

The consequence shows up in getSource and getTarget. They return getUserGroup() and getDataProcess(), so they follow the objects and ignore the ids. Take an access that holds a process with id 5 and then gets setDataProcessId(7). getDataProcessId() gives 7, while getTarget() still gives the process with id 5. On a fresh access where only setDataProcessId(7) is called, getTarget() gives null. Both results are the same before and after this work; what changes is that the text at each method now says so.

This is not a theoretical case. I know that the program builds accesses by id alone, for instance when a tree node is turned into an access and when a filter is prepared from a user group's id. Code that received such an object and asked for its source would probably get null. Whether any code does that still has to be checked, but the person writing it should be able to learn the rule from the method itself.

The object setters deserve a description too, because they overwrite an id that was set before. If the id is 7 and setDataProcess receives a process with id 5, the id becomes 5; if it receives null, both the object and the id become null. There is also a matter of timing: the id is copied once, at the moment of the call. A process whose id is still null leaves dataProcessId null, and if that process later gets id 12, the access still holds null until the setter is called again. I want that written down, since the phrase "in step" could suggest a lasting link.

The code suggests another way: let an id setter drop the object when the ids no longer match. I decide against it. A caller that sets the object first and the id afterwards would find its source or target gone, and the request is for unchanged behaviour. Having getSource load the group by id is worse still, because a plain getter would then need access to storage. Clear text is the proportionate answer, and I use parallel wording for both ends so that neither looks like an exception.

The formatting part is small. The calls inside setDataProcess and setUserGroup put a space before the opening parenthesis and padding inside it, unlike the plain getId() call on the same line, and each setter sits directly under its getter without a blank line. I write the calls as setDataProcessId(dataProcess != null ? dataProcess.getId() : null) and its counterpart for the group. The parentheses around the condition are redundant, because the comparison binds tighter than the conditional operator, so the value passed is identical for a null and a non-null argument.

No signature, field or return value moves, so no caller has to be adapted. The existing behaviour needs no new test for this work, but if someone wants to hold the documented rules in place, the useful checks are these: setting an id leaves the object alone, setting an object replaces an earlier id, setting null clears both, and getSource and getTarget return the very objects given to the setters. Each should be checked for the process and for the group, since the symmetry is the point.

@@ -20,7 +20,9 @@
 	/** Not a column: whether the access is already stored. */
 	protected Boolean existing;
 
+	/** The granted process. Null, or an earlier object, when only dataProcessId was set. */
 	protected DataProcess dataProcess;
+	/** The group that gets the access. Null, or an earlier object, when only userGroupId was set. */
 	protected UserGroup userGroup;
 
 	/**
@@ -50,13 +52,21 @@
 	}
 
 	/**
-	 * Sets only the id, and dataProcess keeps its old object. The id and the object stay in step
-	 * only when they are set through setDataProcess.
+	 * Sets only the id, and dataProcess keeps its old object, or null if it had none. getTarget
+	 * follows the object and not the id. Call setDataProcess to set the two together.
+	 *
+	 * @param dataProcessId id of the granted process; null clears the id but not the object.
 	 */
 	public void setDataProcessId(Long dataProcessId) {
 		this.dataProcessId = dataProcessId;
 	}
 
+	/**
+	 * Sets only the id, and userGroup keeps its old object, or null if it had none. getSource
+	 * follows the object and not the id. Call setUserGroup to set the two together.
+	 *
+	 * @param userGroupId id of the user group; null clears the id but not the object.
+	 */
 	public void setUserGroupId(Long userGroupId) {
 		this.userGroupId = userGroupId;
 	}
@@ -89,11 +99,23 @@
 	}
 
 
+	/**
+	 * Returns the user group that gets the access. The group is not looked up by its id, so this
+	 * is null, or an earlier group, when only setUserGroupId was called.
+	 *
+	 * @return the object last given to setUserGroup, or null.
+	 */
 	@Override
 	public BusinessObject getSource() {
 		return getUserGroup();
 	}
 	
+	/**
+	 * Returns the process that is granted. The process is not looked up by its id, so this is
+	 * null, or an earlier process, when only setDataProcessId was called.
+	 *
+	 * @return the object last given to setDataProcess, or null.
+	 */
 	@Override
 	public BusinessObject getTarget() {
 		return getDataProcess();
@@ -102,16 +124,32 @@
 	public DataProcess getDataProcess() {
 		return dataProcess;
 	}
+
+	/**
+	 * Stores the process and copies its id, replacing an id set earlier through setDataProcessId.
+	 * The id is copied only once, here: if the process gets its id later, this method has to be
+	 * called again.
+	 *
+	 * @param dataProcess the granted process; null clears both the object and the id.
+	 */
 	public void setDataProcess(DataProcess dataProcess) {
 		this.dataProcess = dataProcess;
-		setDataProcessId ( ( dataProcess != null ) ? dataProcess.getId() : null );
+		setDataProcessId(dataProcess != null ? dataProcess.getId() : null);
 	}
 
 	public UserGroup getUserGroup() {
 		return userGroup;
 	}
+
+	/**
+	 * Stores the user group and copies its id, replacing an id set earlier through setUserGroupId.
+	 * The id is copied only once, here: if the group gets its id later, this method has to be
+	 * called again.
+	 *
+	 * @param userGroup the group that gets the access; null clears both the object and the id.
+	 */
 	public void setUserGroup(UserGroup userGroup) {
 		this.userGroup = userGroup;
-		setUserGroupId ( ( userGroup != null ) ? userGroup.getId() : null );
+		setUserGroupId(userGroup != null ? userGroup.getId() : null);
 	}
 }
